A camera view can only be started or stopped. The class already lists a paused status, code 261, but a view never reports it. To hold a picture for a moment, a screen has to stop the stream and connect again from scratch.

Let callers pause a view and carry on later over the same open stream, with the status reading 261 in between. A pause asked for while the stream is still opening or buffering must not be lost. Callers should be able to tell that one is waiting. Stopping, or starting again, clears a pause.

The class comment promises a set of event codes, and one of them is 261 for paused. The constant PAUSED stands next to the others with that value. Yet the header comment describes a status that goes through OPENING, BUFFERING and PLAYING, to ERROR on failure and to STOPPED after stopCam. Nothing on that path ever reaches PAUSED, so a caller that checks for 261 waits for a value that never comes.

The practical cost is more than an unused number. Without a pause, the only way to hold a stream is stopCam, and stopCam releases the player and sets it to null. Getting the picture back means startCam, which has to make a new MediaPlayer, set the source and prepare it again. For a camera stream that means a fresh connection and a fresh wait behind the progress bar, just because someone wants to hold the picture briefly.

So I want two calls beside startCam and stopCam, and I name them in the same manner: pauseCam and resumeCam. The easy part is a view that is already playing. MediaPlayer has pause and start for exactly this, the player stays prepared, and the status goes from PLAYING to PAUSED and back.

The harder part is a pause that arrives early. Preparation is asynchronous, and today the prepared callback sets PLAYING, hides the progress bar and calls mp.start() unconditionally. If pauseCam simply ignored every state but PLAYING, a pause during buffering would vanish, and the stream would start playing a moment later against the caller's wish. Calling MediaPlayer.pause before preparation is finished is no way out either, since the platform treats that as an invalid state.

Setting the status to PAUSED at once in that situation looks tempting, but it breaks the opening. The texture callback opens the stream only if status == OPENING, and that check is what lets a stopCam cancel a pending open. A status of PAUSED would fail the same check, so the stream would never be opened and a later resume would find no player at all. Reporting 261 before there is anything prepared would also be misleading.

I therefore keep the wish apart from the status, in a private boolean named paused. It goes true when pauseCam is accepted and false again on resumeCam or stopCam. The status keeps describing what the player is really doing, and the prepared callback consults the flag to decide whether to start. That leaves the OPENING check untouched, and only its comment gains a sentence saying that a pause does not cancel the open.

Since the status alone then cannot reveal a waiting pause, callers need some way to see it, for example to draw a pause control correctly while the stream is still loading. isPaused() returns the flag. It is true both when the status reads PAUSED and when a pause is waiting behind OPENING or BUFFERING. I say so in the class comment too, because someone who only reads getStatus() should know that 258 or 259 can hide a pause.

Take a view that is playing, with getStatus() at 260. Today a hold goes through 262 and then 258 and 259 before 260 comes back, with a new player. With the new calls, pauseCam takes it from 260 to 261 and resumeCam takes it from 261 to 260, on the same MediaPlayer. The progress bar plays no part in either step.

Now take a view at 259 when pauseCam is called. The flag becomes true and the status remains 259. When the prepared callback runs, the progress bar is hidden as before, but the status becomes 261 and mp.start() is skipped. A later resumeCam starts the prepared player and the status reads 260. If resumeCam comes before the callback instead, the flag is false again by then, and the callback goes to 260 and starts, just as it does today.

In the second case the texture probably stays empty until resumeCam, because no frame has been played when the player is held in its prepared state. I accept that. Starting and pausing at once just to get a first frame would flash moving video and possibly sound, and the caller asked for neither.

A pause has to end somewhere. stopCam clears the flag as its first step, before it touches the player, so a stopped view never claims to be paused. The header says that startCam tears down any earlier player, which goes through stopCam, and the same holds for a failure. A restart or a tap on retry therefore plays, and no forgotten pause from an earlier session holds it back. I state this in the comments on startCam and stopCam. A pauseCam on a STOPPED or ERROR view does nothing, because there is no stream to hold and a stray flag would only confuse isPaused().

There is one narrow gap left. The player can break down shortly before its error callback is delivered, while the status still reads PLAYING or PAUSED, and MediaPlayer documents an IllegalStateException for pause and start in such a state. The class already sends exceptions from opening to fail(), which releases the player and shows retry, so both new calls do the same. The alternative, letting the exception escape into a screen's click handler, would treat the same breakdown in two different ways. Calling pauseCam twice, or resumeCam on a playing view, falls out of the status checks harmlessly.

For existing code nothing moves. The adapter that builds a VideoView passes the same constructor arguments, and the group screen that walks over its views keeps working, since the new flag starts out false. With the flag false, the prepared callback sets the same status, hides the same bar and starts the same player. How a live source behaves after a long pause, whether it continues from the held moment or the server drops the connection, depends on the source. If it drops, the error listener leads to retry as it already does.

A test should pin down the transitions with a controllable MediaPlayer: pause and resume from PLAYING without a second player being made, a pause during BUFFERING that ends in PAUSED with no call to start, and a resume before the prepared callback that ends in PLAYING. It should also check that a pause while the surface is still missing does not stop the later open, that isPaused() is false after stopCam and after startCam, and that pauseCam on a stopped view leaves both the status and the flag alone. An exception from pause or start should end in ERROR with the retry button shown.

@@ -4,8 +4,9 @@
  * STOPPED after stopCam. startCam is the single entry point and is also bound to the retry button.
  * It tears down any earlier player, shows the progress bar, and opens the stream at once if the
  * surface exists or waits for the texture listener. open prepares the player asynchronously; the
- * prepared callback starts playback, while the error callback or any exception goes to fail, which
- * releases the player and shows retry.
+ * prepared callback starts playback, or holds it if a pause is waiting, while the error callback or
+ * any exception goes to fail, which releases the player and shows retry. pauseCam and resumeCam
+ * move the status between PLAYING and PAUSED and keep the player open.
  */
 package com.renvatro.android.smartpanicsNG.domain.video;
 
@@ -25,7 +26,8 @@
 /**
  * Plays one camera stream on a TextureView. getStatus() reports the player's last event with the
  * event codes of the video player the grid was made for: 258 opening, 259 buffering, 260 playing,
- * 261 paused, 262 stopped, 266 error.
+ * 261 paused, 262 stopped, 266 error. A pause asked for while the stream is still opening or
+ * buffering leaves 258 or 259 in place until the stream is ready; isPaused() already tells of it.
  */
 public class VideoView {
     public static final int OPENING = 258, BUFFERING = 259, PLAYING = 260, PAUSED = 261, STOPPED = 262, ERROR = 266;
@@ -39,6 +41,11 @@
      * Starts as STOPPED, so a fresh view reports that nothing is playing before startCam.
      */
     private int status = STOPPED;
+    /**
+     * True from pauseCam until resumeCam or stopCam. Kept apart from the status, because a pause
+     * can be asked for before there is a prepared player to hold.
+     */
+    private boolean paused;
 
     public VideoView(FrameLayout frame, TextureView textureView, ProgressBar progressBar, AppCompatImageButton retryButton,
                      TextView label, Context context, VideoItem item, LinearLayout container, int mode) {
@@ -53,7 +60,17 @@
         return status;
     }
 
-    /** Opens the stream once the texture is ready; a failure shows the retry button. */
+    /**
+     * True while the stream is paused, and also while a pause waits for the stream to get ready.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Opens the stream once the texture is ready; a failure shows the retry button. An earlier
+     * pause is dropped, so a repeated start or a retry plays.
+     */
     public void startCam() {
         // Releasing first means a retry or a repeated start never leaves an earlier player
         // attached to this view.
@@ -70,7 +87,8 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                     // Opens only while the status is still OPENING, so a stopCam between startCam
-                    // and the surface becoming ready cancels the open.
+                    // and the surface becoming ready cancels the open. A pauseCam in that time
+                    // leaves the status alone, so the stream is still opened and prepared.
                     if (status == OPENING) open(texture);
                 }
 
@@ -90,6 +108,40 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture texture) {
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the stream but keeps the player open, so resumeCam carries on without connecting
+     * again. While the stream is still opening or buffering, the pause is only noted and takes
+     * effect once the stream is ready. Does nothing on a stopped or failed view.
+     */
+    public void pauseCam() {
+        if (status == STOPPED || status == ERROR) return;
+        paused = true;
+        // Before the prepared callback there is nothing to hold yet; the callback looks at paused.
+        if (status != PLAYING) return;
+        try {
+            player.pause();
+            status = PAUSED;
+        } catch (IllegalStateException e) {
+            // The player can break down shortly before its error callback arrives.
+            fail();
+        }
+    }
+
+    /**
+     * Ends a pause. A held stream plays on; one that is still getting ready will play as usual.
+     * Does not start a stopped or failed view, which is left to startCam.
+     */
+    public void resumeCam() {
+        paused = false;
+        if (status != PAUSED) return;
+        try {
+            player.start();
+            status = PLAYING;
+        } catch (IllegalStateException e) {
+            fail();
         }
     }
 
@@ -100,10 +152,15 @@
             // A bad url can throw here; the catch sends that to fail, which shows retry.
             player.setDataSource(item.getUrl());
             player.setOnPreparedListener(mp -> {
-                // Runs when prepareAsync finishes, so the status reads PLAYING only once the
-                // stream is ready, and the progress bar is hidden before playback starts.
+                // Runs when prepareAsync finishes, so the status reads PLAYING or PAUSED only once
+                // the stream is ready, and the progress bar is hidden before playback starts.
+                progressBar.setVisibility(View.GONE);
+                if (paused) {
+                    // The pause came first: the prepared player waits for resumeCam to start it.
+                    status = PAUSED;
+                    return;
+                }
                 status = PLAYING;
-                progressBar.setVisibility(View.GONE);
                 mp.start();
             });
             player.setOnErrorListener((mp, what, extra) -> {
@@ -129,10 +186,11 @@
     }
 
     /**
-     * With no player, this only resets the status and hides the progress bar; the retry button
-     * keeps its visibility.
+     * With no player, this only resets the status, drops any pause and hides the progress bar; the
+     * retry button keeps its visibility.
      */
     public void stopCam() {
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
